The Today list fails with an "Unknown item" exception when it meets a card whose class only extends or implements a type registered in transformerMap. Registration works for the exact runtime class alone, so giving a card family a base class or a shared interface breaks the screen, even though a suitable holder is registered. Such a card should get the holder of its closest registered supertype. The choice must not depend on the map's order. Cards registered directly, the three built-in card types, and the exception for cards without one clear match must stay as they are.

The view type of an item that is not a built-in card comes from one expression in getItemViewType: the position of item.javaClass in the list of transformerMap keys. indexOf compares Class objects for equality, so it only finds a key that is the item's own runtime class. The result is -1 for everything else, takeIf turns that into null, and the IllegalArgumentException follows. A registered superclass or interface is never considered.

This is at odds with the branches just above it. TemporalCarouselCardVM, SessionCarouselCard and GenericCarouselCard are matched with `is`, which accepts subtypes. The same refactoring, such as pulling a variant out of a card class, is therefore harmless for a built-in card and fatal for a registered one. The exception is thrown while RecyclerView asks for a view type, so one such card takes down the whole list instead of just failing to draw.

Suppose the map holds PromoCard at index 0 and TipCard at index 1, with both names invented for the example. A PromoCard gives 0 today and will still give 0. A SeasonalPromoCard that extends PromoCard gives -1 from indexOf today and throws. With the new lookup, the walk starts at SeasonalPromoCard, finds no key, moves to PromoCard and returns 0, so the card is drawn by the PromoCard holder.

The simplest repair would be to take the first key for which isInstance is true, but that is wrong as soon as two registered types are related. If both PromoCard and SeasonalPromoCard are keys, a SeasonalPromoCard is an instance of both, and the first match could be the broader one. That would even change the result for a directly registered class. Walking up from the runtime class avoids this, because the item's own class is tested first and each further step goes to the next superclass. Every item that resolves today therefore resolves to the same index.

Interfaces need a second step, since the superclass chain never reaches them. If no class in the chain is registered, I collect the keys that the item is an instance of. At that point they can only be interfaces, because any matching class key would have been found in the walk. From these I drop each one that has a narrower match among the others. If a general interface and an interface extending it are both registered, an item implementing the narrower one gets the narrower one's holder.

Two unrelated registered interfaces on one item remain a real ambiguity. I could take the first in the map's order, but Class uses an identity hash code, so a hash-based map can order its keys differently from one process to the next. The card could then look different between launches with nothing in the code to explain it. singleOrNull returns null when two candidates remain, so that item keeps failing with the same "Unknown item" message it gets today. Registering the card's own class settles the matter.

A registered superclass wins over a registered interface, even if the interface seems more descriptive to a reader. That gives a fixed rule that can be stated in one sentence, and it follows the inheritance line before looking sideways. I put the rule in a comment on the transformerMap parameter, because whoever fills the map needs to know it. The header comment and the comment in the else branch both describe the exact lookup, so they change as well.

The returned number must remain an index into the map's iteration order, because onCreateViewHolder uses the same order to pick the transformer. The new functions read the keys from transformerMap on each call, as the present expression does, so I introduce no snapshot that could drift from the map. I also leave the parameter type alone. TodayModule constructs this adapter and TodayAdapter receives it, and neither needs to change. The built-in branches still come first, so a registered subtype of a built-in card continues to get the built-in holder.

One consequence is that several item classes can now share a view type, so a recycled holder may be bound to a sibling of the class it last showed. That should be safe, since a holder written for PromoCard can accept any PromoCard. It still has to be checked that no registered transformer produces a holder that inspects the exact class of its item.

A test should pin down getItemViewType for five cases: an exact key, a subclass of a key, a subclass where both it and its parent are keys, an item matching a general and a narrower interface, and an item matching two unrelated interfaces. The first four should return the index of the expected key, and should do so with the map's entries in either order. The last should throw IllegalArgumentException, as should an item that matches no key at all.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the Today list that diffs TodayItem lists off the main thread and picks a
- * holder by item class. Three built-in card types get fixed negative view types. Any other class
- * is looked up in transformerMap, and its index in the map's iteration order serves as its view
- * type. getItemViewType and onCreateViewHolder both read that same map, so those indices match.
+ * holder by item class. Three built-in card types get fixed negative view types. Any other item
+ * is matched to the closest type registered in transformerMap: its own class, else its nearest
+ * superclass, else its narrowest interface. The index of that type in the map's iteration order
+ * serves as the view type, so item classes that share a registered supertype share a view type.
+ * getItemViewType and onCreateViewHolder both read that same map, so those indices match.
  * Every holder receives the shared action recycler, layout config and click callback.
  */
 package app.today2
@@ -19,6 +21,9 @@
     private val actionViewRecycler: ActionViewRecycler,
     private val actionLayoutConfig: ActionLayoutConfig,
     private val onClick: (TodayIntent) -> Unit,
+    // A key also covers the subtypes of its class, unless a closer supertype is registered too.
+    // Superclasses win over interfaces. An item that matches several unrelated interfaces and no
+    // class is rejected, so its own class has to be registered.
     private val transformerMap: Map<Class<TodayItem>, (ViewGroup, ActionViewRecycler, ActionLayoutConfig, (TodayIntent) -> Unit) -> BindingViewHolder<*,*>>
 ) : ListAdapter<TodayItem, BindingViewHolder<*, *>>(
     AsyncDifferConfig.Builder(
@@ -84,12 +89,37 @@
             is SessionCarouselCard -> -2
             is GenericCarouselCard -> -1
             else -> {
-                // The lookup matches the exact runtime class, so an item whose class is not itself
-                // a key throws.
-                transformerMap.keys.toList().indexOf(item.javaClass).takeIf { it > -1 } ?: throw IllegalArgumentException("Unknown item: ${item::class}")
+                // An item throws only if neither its class nor a single closest supertype is a key.
+                transformerIndexOf(item) ?: throw IllegalArgumentException("Unknown item: ${item::class}")
             }
         }
     }
 
+    /**
+     * Index in transformerMap of the registered type closest to the item, or null if there is none
+     * or the choice is ambiguous.
+     */
+    private fun transformerIndexOf(item: TodayItem): Int? {
+        val registeredTypes: List<Class<*>> = transformerMap.keys.toList()
+        // The walk starts at the runtime class itself, so an exact registration always wins.
+        val classIndex = generateSequence<Class<*>>(item.javaClass) { it.superclass }
+            .map { registeredTypes.indexOf(it) }
+            .firstOrNull { it > -1 }
+        return classIndex ?: interfaceIndexOf(item, registeredTypes)
+    }
+
+    /**
+     * Expects that no class of the item is registered, so every match left is an interface.
+     */
+    private fun interfaceIndexOf(item: TodayItem, registeredTypes: List<Class<*>>): Int? {
+        val matches = registeredTypes.filter { it.isInstance(item) }
+        val narrowest = matches.filter { match ->
+            matches.none { other -> other != match && match.isAssignableFrom(other) }
+        }
+        // Unrelated interfaces have no natural order, and the map's order may differ between
+        // runs, so the item is left unmatched instead of getting an arbitrary holder.
+        return narrowest.singleOrNull()?.let { registeredTypes.indexOf(it) }
+    }
+
     companion object
 }
